The toolbar search hint is fixed when the search view object is created. A screen whose search scope changes, for example when the user switches tabs, keeps showing a misleading hint. Let callers replace the hint text at any time, before or after the view is bound.

The hint enters this class through the constructor, which stores it in `searchHint`, and there is no public way to replace it afterwards. A screen that searches different things at different moments has to build a second `ToolbarSearchView` and bind it again just to alter one string, which also repeats the styling and listener setup the header comment assigns to `initViewComponents`. A small public setter meets the need.

The setter has two situations to serve. Before binding, `searchView` is still null, so storing the new text is enough, provided `initViewComponents` reads the hint from the field when it styles the input, as it very probably does. After binding, the stored value alone would change nothing on screen, so the setter also has to reach the inner text field and set its hint. I look that field up by `R.id.search_src_text` and tolerate its absence. I prefer this to calling `setQueryHint` on the `SearchView`, because that can decorate the text with a search icon and the hint would then look different after an update. Keeping the inner field as another member would save a lookup, but the lookup is cheap and a hint rarely changes.

Take an object created with "Search orders". Today that is the only text it can ever hold. With the setter, passing "Search invoices" before binding replaces the stored value, and passing it after binding also changes the visible hint at once. The query the user has typed is untouched, since only the hint is set, so the text listener has no reason to fire. Because the field is updated in both cases, binding to a new `SearchView` later should use the latest hint and not the first one.

The constructor keeps its signature and meaning, so existing callers are unaffected. The header comment should mention the new possibility. A test should pin down both orders, setter then binding and binding then setter, and check that the listener receives no query change from a hint update.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar SearchView passed in as the root, styles it with the dynamic branding colour,
- * and forwards each query text change to the actions listener. The constructor takes the hint
- * text. initViewComponents must receive the SearchView itself, not a layout that contains it, and
- * does all the styling and listener setup.
+ * and forwards each query text change to the actions listener. The constructor takes the initial
+ * hint text, which setSearchHint can replace at any time. initViewComponents must receive the
+ * SearchView itself, not a layout that contains it, and does all the styling and listener setup.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -27,6 +27,21 @@
 
     public ToolbarSearchView(String searchHint) {
         this.searchHint = searchHint;
+    }
+
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+
+        // Before binding there is no field to update; the stored text is used once it is bound.
+        if (searchView == null) {
+            return;
+        }
+
+        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView
+                .findViewById(R.id.search_src_text);
+        if (searchAutoComplete != null) {
+            searchAutoComplete.setHint(searchHint);
+        }
     }
 
     @Override
